The filter dialog on the serial/offer list forgets everything once it closes. Each time the filter icon is tapped, both fields come back empty, so narrowing or fixing a filter, such as one that just produced "no data found", means retyping it from scratch. When the dialog reopens, it should show the serial and offer text that were last applied. Filtering results must stay exactly as they are today.

Today showFilterDialog builds a brand-new Dialog and DialogFilterOffersBinding every time it is called and only attaches suggestion adapters to autocompleteTextView and autoTxtPack. When Apply is pressed, onApplyFilterClick reads both fields, lowercases them and passes them to filterList with matchBoth true. The raw text is then dropped. Nothing in the activity keeps it, so the next dialog has no way to show it. That is the whole cause: the filter's input lives only in views that are thrown away.

I keep the submitted text on the activity in two new fields, lastSerialFilterText and lastOfferFilterText. They stay null until the first apply. onApplyFilterClick reads each field's text once, stores it as typed, and derives serialFilter and offerFilter from that same string with toLowerCase(Locale.ROOT). The queries reaching filterList are therefore exactly the same as today. I store the unlowercased text because that is what the user typed and what they should see again. I store it before filterList runs, even when the result is empty. The "no data" dialog's resetFilter then brings back the full list, and reopening the filter shows the entry that failed, which is the main case where keeping it saves work. Cancelling through the cross icon or the back button stores nothing, since no filter was applied.

One option is to keep a single Dialog instance and reuse it, which would keep the typed text by itself. Since showFilterDialog builds the suggestion lists from the current tvSerialList on every open, reuse would leave stale suggestions after new serial data arrives. Keeping two strings and rebuilding the dialog as now avoids that. In showFilterDialog I write the stored text into the fields before either ArrayAdapter is attached. That way setText has no adapter to filter against and should not start a suggestion lookup. Null values are skipped, so the first open behaves exactly as today.

For edge cases, typing in the search box does not clear the remembered dialog text. The prefill means "what you last applied in this dialog", not "what is on screen", so I leave it alone. onApplyFilterClick clears the search field anyway when the dialog filter is next applied. The memory lasts only for this activity instance and is not saved across recreation, and nothing else has to change for that. A test should pin down three things: that reopening after Apply shows the exact typed text, with original casing and spaces; that the first open shows empty fields; and that cancelling does not overwrite the stored values.

As an example, suppose the user applies serial "AB12" and leaves the offer empty. Today filterList receives "ab12" and "", and reopening shows two empty fields. With the new lines filterList still receives "ab12" and "", and reopening shows "AB12" in the serial field and an empty offer field. Now suppose the user applies offer "Gold " and nothing matches. The "no data" dialog resets the list as before, and the next open shows "Gold " with its trailing space, so the user can see why it failed and fix it.

@@ -122,6 +122,13 @@
      */
     private String selectedOfferId;
     private String selectedSerialNo;
+    /**
+     * Text last submitted in the filter dialog's serial and offer fields, kept as typed rather than
+     * lowercased. Both stay null until the first apply; showFilterDialog writes them back into a
+     * freshly built dialog so the previous filter can be adjusted instead of retyped.
+     */
+    private String lastSerialFilterText;
+    private String lastOfferFilterText;
 
     // Rejects text starting with a space while the field is still empty.
     private static final CharSequence filterLeadingSpace(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -704,6 +711,15 @@
             // The width is 80% of the whole screen, e.g. 1080 px gives 864.
             window2.setLayout((int) (Resources.getSystem().getDisplayMetrics().widthPixels * 0.8d), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // Restore the last applied filter text before the suggestion adapters are attached, so
+        // setting it does not start a suggestion lookup. The memory lives only as long as this
+        // activity instance.
+        if (this.lastSerialFilterText != null) {
+            dialogBinding.autocompleteTextView.setText(this.lastSerialFilterText);
+        }
+        if (this.lastOfferFilterText != null) {
+            dialogBinding.autoTxtPack.setText(this.lastOfferFilterText);
+        }
         List<GetTvSerialNoOfferDetailsResponse.Data> $this$mapNotNull$iv = this.tvSerialList;
         Collection destination$iv$iv = new ArrayList();
         for (Object element$iv$iv : $this$mapNotNull$iv) {
@@ -763,9 +779,15 @@
             melsanoDetailsBinding = null;
         }
         melsanoDetailsBinding.edtSearchText.setText("");
-        String serialFilter = $dialogBinding.autocompleteTextView.getText().toString().toLowerCase(Locale.ROOT);
+        // Remember the fields exactly as entered, even when they match nothing, so that reopening
+        // the dialog after the "no data" reset lets the user correct the entry.
+        String serialText = $dialogBinding.autocompleteTextView.getText().toString();
+        String offerText = $dialogBinding.autoTxtPack.getText().toString();
+        this$0.lastSerialFilterText = serialText;
+        this$0.lastOfferFilterText = offerText;
+        String serialFilter = serialText.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(serialFilter, "this as java.lang.String).toLowerCase(locale)");
-        String offerFilter = $dialogBinding.autoTxtPack.getText().toString().toLowerCase(Locale.ROOT);
+        String offerFilter = offerText.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(offerFilter, "this as java.lang.String).toLowerCase(locale)");
         this$0.filterList(serialFilter, offerFilter, true);
         // The dialog is dismissed after filtering, including when the "no data" dialog has been
